The two replies in the SMS code flow, the mobile-existence check and the code request itself, each carry their own copy of the failure handling. That copy switches to the UI thread, resets the code button and shows the server's message. Because the copies are written out separately, a fix made to one can easily miss the other, and the button could end up behaving differently depending on which request failed. I want one shared failure path for both replies. What the user sees must stay exactly as it is today.

Two HttpCallback fields drive the code button: checkMobileExistCallback and sendAuthCodeCallback. Each reads the body, logs it, parses a JSONObject and reads "status". When the status is not "200", both run the same eight lines. They read "msg" with optString, call getActivity().runOnUiThread with an anonymous Runnable, and inside it call detbYzm.resetButton() and ToastUtils.longToast(msg). The blocks match character for character. The only thing that differs between the two callbacks is what happens on "200".

This duplication matters because of the contract described in the comment in initListeners: a non-200 status from either server callback resets the button so the user can try again. That promise now depends on two copies staying in step. If someone later changes one of them, for example to show a fallback text when msg is empty or to clear the typed code, the other path silently keeps the old behaviour. The user would then see different results depending on whether the existence check or the code request failed.

I plan to move the shared block into one private method on the fragment that takes the parsed JSONObject. It reads msg, posts the reset and the toast to the UI thread, and both callbacks call it from their else branches. The method sits next to the other small public helpers near the end of the class. The callbacks keep their own try/catch blocks and their own handling of "200", because those parts really do differ: one checks data with optBoolean and may chain into djSendAuthCode, and the other only reads "data".

I also considered going further and pulling the whole body-read-and-parse sequence into a shared helper. I rejected that. The IOException and JSONException handling would have to move with it, the upload callback does not log the reply while the other two do, and the success branches would need a second callback or a return value to continue. That adds more machinery than the duplication costs. Passing the JSONObject, rather than a pre-extracted msg string, keeps the optString call in one place too, so the rule that a missing msg yields an empty string is decided only once.

Behaviour has to stay exactly the same. msg is still read on the callback thread before the Runnable is posted, and resetButton still runs before the toast on the UI thread. getActivity() is still called at the moment of failure, so its timing is unchanged. The "200" branches are untouched. A reply of status "200" with data false still chains into djSendAuthCode. Data true, or data missing, still sends nothing and leaves the countdown running. Empty fail methods stay empty, so a network failure still does not reset the button. I am not changing that here.

Take a reply of {"status":"500","msg":"busy"} to the existence check. Today the else branch posts a Runnable that resets the button and toasts "busy". With the shared method, the same JSONObject reaches it, msg is "busy", and the same reset and toast follow. For {"status":"404"} with no msg, optString gives "" in both versions, so the button resets and an empty toast is requested either way. The same holds for a failing reply to the code request itself.

One comment needs updating. The javadoc on sendAuthCodeCallback says it resets the button, shows msg and uses runOnUiThread. After the change that work is done by the shared method. The javadoc should say the reply is handed to it, the same way the mobile check does, while keeping the notes about missing status, invalid JSON and the empty fail. The new method gets its own short javadoc that states the UI-thread reset and the long toast. The comment in initListeners stays accurate as written.

A test should feed each callback a non-200 reply, with and without msg, and assert that resetButton runs and the toast text matches msg. It should also assert that a "200" reply with data false still triggers the code request, and that data true leaves the button counting down. Nothing outside the fragment changes. The activity still calls setRegisterType, onNextClick and getRegisterType as before.

@@ -252,10 +252,9 @@
 
 
     /**
-     * Handles the reply to the SMS code request. On any status other than "200", it resets the
-     * button and shows the server's msg. runOnUiThread is used before touching views. A missing
-     * status or invalid JSON only prints the stack trace, and an empty fail leaves the countdown
-     * running.
+     * Handles the reply to the SMS code request. On any status other than "200", it hands the reply
+     * to onCodeRequestFailed, like the mobile check does. A missing status or invalid JSON only
+     * prints the stack trace, and an empty fail leaves the countdown running.
      */
     private HttpCallback sendAuthCodeCallback = new HttpCallback() {
         @Override
@@ -268,14 +267,7 @@
                 if (status.equals("200")) {
                     jsonObject.getString("data");
                 } else {
-                    String msg = jsonObject.optString("msg");
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            detbYzm.resetButton();
-                            ToastUtils.longToast(msg);
-                        }
-                    });
+                    onCodeRequestFailed(jsonObject);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -308,14 +300,7 @@
                                 .djSendAuthCode(dltPhone.getText(), 0, sendAuthCodeCallback);
                     }
                 } else {
-                    String msg = jsonObject.optString("msg");
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            detbYzm.resetButton();
-                            ToastUtils.longToast(msg);
-                        }
-                    });
+                    onCodeRequestFailed(jsonObject);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -361,6 +346,22 @@
     };
 
     /**
+     * Ends a failed code request for both the mobile check and the code request. It reads the
+     * server's msg, then on the UI thread resets the code button so the user can try again and
+     * shows that msg as a long toast.
+     */
+    private void onCodeRequestFailed(JSONObject jsonObject) {
+        String msg = jsonObject.optString("msg");
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detbYzm.resetButton();
+                ToastUtils.longToast(msg);
+            }
+        });
+    }
+
+    /**
      * Set this before onNextClick, because the user type is chosen from this value at that point.
      */
     public void setRegisterType(int registerType) {
